The headline tests barely cover a search that matches nothing. The article search test checks that a second search replaces the first results, but it would also pass if the first search had listed nothing. No check there covers a second search that comes back empty, where stale headlines could stay on screen. I want the tests to prove that earlier results really were listed, that an empty answer clears them, and that the search results and favourites screens stay open and send their usual request when there is nothing to list.

The weak spot is newArticleSearchReplacesTheEarlierResults. It types pump, clicks search, registers a second reply holding Valve care, types valve, clicks again and only then reads the screen. Its single assertion wants Valve care present and New heat pumps absent. The absence half is meant to show that old rows are replaced rather than appended, but nothing establishes that there were any old rows to replace.

Suppose the first click lists nothing, for whatever reason, while the second works. The final text then contains Valve care and no New heat pumps, so the present assertion passes although replacement was never exercised. If I read the screen after the first search and require New heat pumps there, the same run stops at that point, with the rendered text as the failure message. When both searches work, the first text contains New heat pumps, the second contains Valve care alone, and the test passes for the right reason.

The second gap is the empty answer. Both replies in that test carry one headline, so a screen that only refreshes its list when there is something to put in it satisfies the test. That is an easy mistake to make in list code, and its effect is a user who searches for a word with no match and still sees the hits for the previous word. I do not claim the screen does this today; the point is that the test cannot tell.

So I want a case that searches pump with headline 41 in the reply, confirms New heat pumps is listed, switches the reply to an empty list and searches zzz. On a screen that clears properly the second text no longer contains New heat pumps. On a screen that ignores empty data the title is still there and the assertion fails. The check on the first search matters even more here, because the final assertion is purely negative and would otherwise pass on a screen that never shows anything.

I could fold the empty search into the existing test as a third step. I prefer a separate case: replacing one hit with another and clearing to nothing are different failures, and a separate name says at once which of them broke. The type, click and read sequence then happens four times, so a small private helper, searchArticles, takes the screen and the words and returns the text. It uses the same calls as the present test, in the same order, so the clicks themselves do not change; the only difference for the existing case is the extra read after the first search.

The empty reply for collect/index is already written out in both author page tests. I need it twice more, for the article search and for the favourites list, and four copies of an escaped JSON string invite a typo that quietly turns an empty list into an unparsable reply. A constant next to ITEM fits, since ITEM already serves as a shared piece of reply. NOTHING_COLLECTED holds exactly the string the author tests use now, so what they stub stays the same, character for character.

The other two screens deserve an empty case as well. The favourites check asserts that the user's favourites contain New heat pumps and that the request carries user u1, which says nothing about a user who has no favourites. The search results screen has the same natural edge: a search for a word that no headline contains. I open each with an empty list and confirm it is not finishing and that it sent its own parameter, search as zzz and user_id as u1.

I keep those assertions modest on purpose. Asserting that New heat pumps is missing there would prove nothing, because no reply in that test mentions it. I also do not assert any placeholder wording, because I do not know whether these screens have one, and a guess would tie the test to text nobody has agreed on. Passing the rendered text as the assertion message means the empty screen is actually read, so an exception while reading it fails the test too.

The empty search/content reply has a different shape, with data directly under the outer data object instead of inside list. It is needed once, so it stays inline rather than becoming a second constant that could be confused with the first. I leave last_page at 1 in both, matching the empty collect/index reply already in use, so that paging does not become a second variable.

This touches tests only and no existing assertion is loosened. What still has to be checked by running them is whether the screens behave as the new cases demand. I expect they probably do, given that replacing results is already the intended behaviour. If the clearing case fails, it has found a real fault in the screen, and the right answer is to fix the screen rather than soften the assertion.

@@ -55,6 +55,12 @@
      * favourites replies.
      */
     static final String ITEM = "{\"id\":41,\"top_title\":\"New heat pumps\",\"nickname\":\"Ann\",\"itemType\":1,\"comment\":3,\"user_id\":9}";
+
+    /**
+     * Success reply of content/collect/index with an empty list, for a user without favourites or
+     * an article search that matches nothing.
+     */
+    static final String NOTHING_COLLECTED = "{\"code\":200,\"data\":{\"list\":{\"last_page\":1,\"data\":[]}}}";
 
     @Rule
     public TestServer server = new TestServer();
@@ -169,7 +175,7 @@
         // leave follow and friend request available.
         server.register("beichat/attention/content", "{\"code\":200,\"data\":{\"uuid\":\"a9\",\"nickname\":\"Ann\",\"type\":1,\"sign\":\"hi\","
                 + "\"is_attention\":0,\"is_friend\":false,\"content\":[],\"last_page\":1}}")
-                .register("beichat/content/collect/index", "{\"code\":200,\"data\":{\"list\":{\"last_page\":1,\"data\":[]}}}")
+                .register("beichat/content/collect/index", NOTHING_COLLECTED)
                 .register("beichat/attention/add", OK).register("beichat/chat/apply/friend", OK);
         TouTiaoZhuDetailActivity author = Screens.open(TouTiaoZhuDetailActivity.class, TouTiaoZhuDetailActivity.user_id, "9");
         String shown = Screens.texts(author);
@@ -211,6 +217,20 @@
         assertEquals("u1", server.last("content/collect/index").param("user_id"));
     }
 
+    @Test
+    public void searchResultsAndFavouritesStayOpenWithNothingToList() {
+        server.register("beichat/search/content", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[]}}")
+                .register("beichat/content/collect/index", NOTHING_COLLECTED);
+        NuanTongTouTiaoSearchResultActivity found = Screens.open(NuanTongTouTiaoSearchResultActivity.class, NuanTongTouTiaoSearchResultActivity.search, "zzz");
+        // The rendered text is the failure message, so the empty screen is read as well.
+        assertTrue(Screens.texts(found), !found.isFinishing());
+        assertEquals("zzz", server.last("search/content").param("search"));
+
+        MyLikeTouTiaoActivity likes = Screens.open(MyLikeTouTiaoActivity.class);
+        assertTrue(Screens.texts(likes), !likes.isFinishing());
+        assertEquals("u1", server.last("content/collect/index").param("user_id"));
+    }
+
     /**
      * star_count arrives as the string 12 and must be shown as 12, with no 万 unit added.
      */
@@ -218,7 +238,7 @@
     public void authorCountsShowAsSent() {
         server.register("beichat/attention/content", "{\"code\":200,\"data\":{\"uuid\":\"a9\",\"nickname\":\"Ann\",\"sign\":\"\","
                 + "\"content_count\":\"3\",\"star_count\":\"12\",\"content\":[],\"last_page\":1}}")
-                .register("beichat/content/collect/index", "{\"code\":200,\"data\":{\"list\":{\"last_page\":1,\"data\":[]}}}");
+                .register("beichat/content/collect/index", NOTHING_COLLECTED);
         String shown = Screens.texts(Screens.open(TouTiaoZhuDetailActivity.class, TouTiaoZhuDetailActivity.user_id, "9"));
         assertTrue(shown, shown.contains("12") && !shown.contains("万"));
     }
@@ -232,13 +252,37 @@
         server.register("beichat/content/collect/index", "{\"code\":200,\"data\":{\"list\":{\"last_page\":1,\"data\":[{\"content\":"
                 + ITEM + ",\"user_id\":9}]}}}");
         TouTiaoZhuArticleSearchActivity find = Screens.open(TouTiaoZhuArticleSearchActivity.class, TouTiaoZhuArticleSearchActivity.user_id, "9");
-        ((EditText) find.findViewById(R.id.editText_search)).setText("pump");
+        String first = searchArticles(find, "pump");
+        // There must be an earlier result, or its absence below would prove nothing.
+        assertTrue(first, first.contains("New heat pumps"));
+        server.register("beichat/content/collect/index", "{\"code\":200,\"data\":{\"list\":{\"last_page\":1,\"data\":[{\"content\":"
+                + "{\"id\":42,\"top_title\":\"Valve care\",\"itemType\":1},\"user_id\":9}]}}}");
+        String shown = searchArticles(find, "valve");
+        assertTrue(shown, shown.contains("Valve care") && !shown.contains("New heat pumps"));
+    }
+
+    /**
+     * A second search that matches nothing must empty the list, not leave the earlier headline
+     * standing under the new search words.
+     */
+    @Test
+    public void articleSearchWithoutAMatchClearsTheEarlierResults() {
+        server.register("beichat/content/collect/index", "{\"code\":200,\"data\":{\"list\":{\"last_page\":1,\"data\":[{\"content\":"
+                + ITEM + ",\"user_id\":9}]}}}");
+        TouTiaoZhuArticleSearchActivity find = Screens.open(TouTiaoZhuArticleSearchActivity.class, TouTiaoZhuArticleSearchActivity.user_id, "9");
+        String first = searchArticles(find, "pump");
+        assertTrue(first, first.contains("New heat pumps"));
+        server.register("beichat/content/collect/index", NOTHING_COLLECTED);
+        String shown = searchArticles(find, "zzz");
+        assertTrue(shown, !shown.contains("New heat pumps"));
+    }
+
+    /**
+     * Types the words into the article search box, taps search and returns the rendered text.
+     */
+    private static String searchArticles(TouTiaoZhuArticleSearchActivity find, String words) {
+        ((EditText) find.findViewById(R.id.editText_search)).setText(words);
         Screens.click(find, R.id.search);
-        server.register("beichat/content/collect/index", "{\"code\":200,\"data\":{\"list\":{\"last_page\":1,\"data\":[{\"content\":"
-                + "{\"id\":42,\"top_title\":\"Valve care\",\"itemType\":1},\"user_id\":9}]}}}");
-        ((EditText) find.findViewById(R.id.editText_search)).setText("valve");
-        Screens.click(find, R.id.search);
-        String shown = Screens.texts(find);
-        assertTrue(shown, shown.contains("Valve care") && !shown.contains("New heat pumps"));
+        return Screens.texts(find);
     }
 }
